The gift card keyed-entry dialog only gives a trustworthy answer when it is closed with its own OK or Cancel button. If it is dismissed any other way, such as a system close key, the shared accepted flag and the stored card details keep whatever an earlier showing left, so a caller can pick up a previous card. Escape does nothing, and Enter stops on the OK button without pressing it. Each showing should start from "not accepted, no details". Escape and a window close should count as Cancel, and Enter on a focused button should press it.

Today `accepted` is a static field that only two places write: `cmdAcceptActionPerformed` sets it to true after the checks pass, and `cmdDeclineActionPerformed` sets it to false. Its own comment admits the gap: nothing resets it when the dialog is shown, and any other way of closing leaves the earlier value in place. `cardDataStr` has the same problem. `getCardDetails` documents that Cancel does not clear it, so it can still hold the string from an earlier successful OK. The caller does `return FrmGcKeyedCardDetails.accepted ? frm.getCardDetails() : null;` after the modal dialog returns. On a reused instance, a stale true therefore turns straight into stale card data being handed back.

Can the dialog be dismissed without either button? It is undecorated, so there is no title bar close box. But `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` is set, so a window-manager close request such as Alt+F4 still disposes it. That ends the modal wait, and the caller reads whatever `accepted` last was. Because `accepted` is static, "last" can even mean another instance of this form. The details are held per instance, so if the earlier value was true a caller that reuses the form gets the details left by that instance's last successful OK, while a new instance gives null.

Here is a concrete run. The first use ends with OK on card 4111111111111111 and an empty security code, so `accepted` becomes true and the details become "\u001F4111111111111111\u001F0000". A later showing is dismissed with Alt+F4. At present a caller that shows the same instance again receives that same string again. With the new behaviour the caller receives null, because showing the dialog reset the flag and the close request counts as a cancel.

The keyboard flow is half finished. The key listener on `cardNumber` moves focus to `txtCardSCode` on Enter, and the one on the security code moves it to `cmdAccept`. The comment says plainly that "neither accepts". With Metal, Swing's default look and feel, a focused JButton is pressed by the space bar, not by Enter. So a user who types the number, presses Enter, types the code and presses Enter twice ends up on OK with nothing happening. Escape has no binding at all.

I want to fix the reset at the one point every showing passes through. `showWindow` calls `setVisible(true)`. The other keyed-card form is opened by the caller with `setVisible(true)` directly, so this one may be opened either way. I will override `setVisible(boolean)`. When the argument is true, it sets `accepted` to false and `cardDataStr` to null before calling `super.setVisible`. Either route to opening the dialog then clears the state. `setVisible(false)` from OK or Cancel passes straight through, so the value OK just stored survives the hide, and that is what the caller reads. Resetting in the constructor instead, or only in `showWindow`, would miss a reused instance or a direct `setVisible(true)`.

I considered making the caller reset the flag before showing. That spreads the rule into every place that opens the dialog and does nothing about the close path. I also considered changing the default close operation to do nothing. That would trap a user whose only reachable control is the system close, and the caller would still have to handle a hidden dialog. Treating the close as a cancel keeps `DISPOSE_ON_CLOSE` as it is. I will add a `WindowAdapter` whose `windowClosing` sets `accepted` to false. The dispose that follows then hides the window, and the caller sees false.

Cancel, Escape and a close request should share one routine. I will add a small private `cancelDialog` that sets `accepted` to false and hides the dialog. `cmdDeclineActionPerformed` will call it, so the Cancel button behaves exactly as today. Escape is bound in the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field or button has focus. It goes to an action that calls `cancelDialog`. `windowClosing` only needs to clear the flag, because the dispose does the hiding.

For Enter, each of `cmdAccept` and `cmdDecline` gets a key listener that consumes the event on VK_ENTER and then calls `doClick()`. `doClick` goes through the existing action listeners. On OK that means every check in `cmdAcceptActionPerformed` still runs, so a wrong number still gets the same messages and the dialog stays open. Consuming the event avoids a second press in any look and feel that might bind Enter on buttons itself. I deliberately do not use `setDefaultButton(cmdAccept)`. A JTextField with no action listeners passes Enter on to the root pane's default button, so Enter in the card number would both move focus and press OK with a half-filled form.

All of this wiring goes into a private method called from the constructor right after `initComponents`. That keeps the form-editor region untouched apart from one comment. The comment on the `cardNumber` key listener still says "neither accepts", which becomes false, so I will reword it to say that one more Enter on OK presses it and runs the checks.

Will the bindings survive a look-and-feel switch? `initLookAndFeel` calls `SwingUtilities.updateComponentTreeUI(this)` after construction. That replaces only the UI-installed parent input maps and the UI delegates. Entries put into the root pane's own input map and action map stay, and key listeners on the buttons are not touched by `updateUI`. So Escape and Enter keep working after the caller calls `initLookAndFeel`.

Which documentation becomes wrong? The comment on `accepted` must now say that every showing resets it, that only a successful OK sets it, and that Cancel, Escape or a close request leave it false. The comment on `getCardDetails` must say it is null until OK succeeds during the current showing, and that showing the dialog clears it. The caller only reads the details when `accepted` is true, so clearing them changes nothing it relies on. The one visible difference is that someone calling `getCardDetails` after a cancelled showing now gets null rather than an old card. That is the point of the task. A `setCardDetails` value set before showing is also cleared now. I doubt anything depends on that, since the field is purely an output.

Some things stay as they are. The validation rules, their message keys and default texts, the format of the details string, the position logic, colours and always-on-top handling. Mouse-click popups for the number pad and keyboard open separate dialogs. Escape pressed inside those goes to them, not to this form, because the binding is limited to this window.

The new code needs a few imports: `ActionEvent`, `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event, and `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing. The generated code refers to `java.awt.event.ActionEvent` by its full name, so importing the short name does not clash with it.

A test should show the dialog, press OK with valid data, and then show it again and close it with a WINDOW_CLOSING event. The static flag should be false and `getCardDetails` null, and the caller's expression should yield null. It should also check that Escape after typing a valid number leaves `accepted` false and hides the dialog. Enter with focus on `cmdAccept` should give the same result as clicking OK for both a valid and an invalid number. Enter in `cardNumber` should still only move focus and never accept.

@@ -1,9 +1,17 @@
 package yes.yeseft.server.swingevt;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -17,9 +25,9 @@
 public class FrmGcKeyedCardDetails extends javax.swing.JDialog{
 
     /**
-     * Shared by every instance and not reset by the constructor. OK sets it to true and Cancel
-     * sets it to false, and the caller reads it after the modal dialog is hidden. If the dialog is
-     * closed any other way, the earlier value stays.
+     * Shared by every instance. Showing the dialog resets it to false, and only a successful OK
+     * sets it to true. Cancel, Escape or a close request from the system leave it false. The
+     * caller reads it after the modal dialog is hidden.
      */
     public static boolean accepted = false;
     private String melviroHome;
@@ -53,6 +61,50 @@
         // The dialog is modal, so showWindow blocks until OK or Cancel hides it.
         super(jd, true);
         initComponents();
+        installKeyboardAndCloseHandling();
+    }
+
+    /*
+     * Escape works like Cancel, a close request from the system counts as Cancel,
+     * and Enter on a focused OK or Cancel button presses it
+     */
+    private void installKeyboardAndCloseHandling(){
+        // Escape anywhere in this dialog cancels it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelGcKeyedCardDetails");
+        getRootPane().getActionMap().put("cancelGcKeyedCardDetails", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelDialog();
+            }
+        });
+        // The dialog is undecorated, but the system can still ask it to close (for example
+        // Alt+F4). That counts as Cancel; DISPOSE_ON_CLOSE then hides it.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                accepted = false;
+            }
+        });
+        // Enter on the focused OK button presses it, so the form can be finished from the
+        // keyboard. The same checks run as for a click.
+        cmdAccept.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent kevt) {
+                if (kevt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    kevt.consume();
+                    cmdAccept.doClick();
+                }
+            }
+        });
+        cmdDecline.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent kevt) {
+                if (kevt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    kevt.consume();
+                    cmdDecline.doClick();
+                }
+            }
+        });
     }
 
     /*
@@ -142,6 +194,20 @@
         setVisible(true);
     }
 
+    /*
+     * every showing starts as not accepted and without card details,
+     * so nothing from an earlier showing can reach the caller
+     */
+    @Override
+    public void setVisible(boolean visible){
+        if (visible) {
+            //reset the result of any earlier showing
+            accepted = false;
+            cardDataStr = null;
+        }
+        super.setVisible(visible);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -206,7 +272,7 @@
             @Override
             public void keyPressed(java.awt.event.KeyEvent kevt) {
                 // Enter in the card number moves focus to the security code, and Enter there moves
-                // it to OK; neither accepts.
+                // it to OK, where one more Enter presses OK and runs the checks.
                 if(kevt.getKeyCode()==java.awt.event.KeyEvent.VK_ENTER){
                 	txtCardSCode.requestFocusInWindow();
                 }
@@ -408,14 +474,21 @@
     }
 
     /**
-     * This is null until OK has succeeded once. Cancel does not clear it, so it may hold the
-     * details of an earlier OK.
+     * This is null until OK has succeeded during the current showing. Showing the dialog clears
+     * it, so after Cancel, Escape or a close request it is null.
      */
     public String getCardDetails() {
         return this.cardDataStr;
     }
 
     private void cmdDeclineActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelDialog();
+    }
+
+    /*
+     * shared by Cancel and Escape
+     */
+    private void cancelDialog() {
         //set this to false
         accepted=false;
         setVisible(false);
